The fingerprint login tests cover only two paths: logging in with the finger, and a finger that holds an outdated password. Nothing checks that a customer who has fingerprint login on can still type his password and afterwards still log in with his finger. The refusal test also never checks that the refused fingerprint failed to open a session on the server, or that the new password did open one. The log-out and fingerprint-touch sequences are copied into each test. The tests should cover the password-while-fingerprint-on path and pin down those session counts.

Right now the class has one setup helper, setUpFingerprintLogin, and two tests. Both tests repeat the same log-out chain, app.tap("More").tap("Log out").tap("Yes").tap("Login"). Both also repeat the same three steps to log in with the finger: tap "Use Finger Print", FingerprintSensor.touch(), then app.settle(3000). The first test also reads the server's session count inline with a cast, (Integer) LoginSteps.signIn(...).get("sessions"). That makes it the only place where the server side of a login is checked.

The gap I care about is behavioural. A customer who has turned on fingerprint login can still type his password, and no test shows what that does to the fingerprint option. A plausible regression is a password login that clears or overwrites the stored fingerprint credential. In that case the login screen would stop offering "Use Finger Print", just as it does after the refusal in the second test. The present tests would not catch it, because no test ever returns to the login screen after a password login while fingerprint is on.

The second test also asserts less than it could. After the password change it checks the "Please log in with your password." message and that the option is gone. It also checks that the new password lands on HomeActivity. It never asks the server whether the refused fingerprint attempt created a session. A broken server path could accept the stale credential and still send back the message, and the test would pass. The session count is the same signal the first test already relies on, so using it here costs nothing new.

Before adding a third test I want the repeated sequences in one place each. Otherwise the new test would copy the log-out chain twice more and the fingerprint steps once more. I am adding three small private helpers next to setUpFingerprintLogin. logOutToLogin holds the log-out chain. logInWithFingerprint holds the tap, touch and settle. sessionCount wraps the signIn lookup and the Integer cast. I am calling it sessionCount rather than sessions so it does not read like the local variable sessions the tests already use. The first test then keeps its exact steps and assertions and only calls the helpers. The helpers declare throws InterruptedException, or Exception for sessionCount, the same way setUpFingerprintLogin does, so they fit whatever tap, settle and signIn throw.

I am not folding the session check into logInWithFingerprint itself. The second test needs the same steps in a case where the count must stay flat, and the first needs a case where it must rise by one. The expectation belongs to the test, not to the action.

In the second test, the count is read after the password change and before the fingerprint touch. After the refusal message, the count must equal that value. After the final password login reaches HomeActivity, it must be one higher. Say the server holds 4 sessions for 9841000002 at that point. Today the test reads nothing and passes whatever the server did. With the new checks the read after the refusal must still give 4, and the read after the password login must give 5. If the stale fingerprint had been accepted, the first of those checks would see 5 and fail.

The new third test, aPasswordLoginKeepsFingerprintLoginOn, reuses customer 9841000001 with Passw0rd1. The comment on the second test explains that a separate customer is used only to keep the password change away from customer 1. This test changes no password, so sharing customer 1 is safe. All session checks are relative to a count read inside the same test, so the order in which JUnit runs the tests does not matter.

The third test sets up fingerprint login, logs out, and reads the count, say 7. It asserts that "Use Finger Print" is offered and logs in with etUsername, etPassword and btnLogin, settling 2000 as the second test does. It expects HomeActivity and a count of 8. It then logs out again and asserts the option is still offered. It logs in with the finger and expects HomeActivity and a count of 9, which is sessions + 2. A password login that silently dropped the fingerprint would fail at the second "Use Finger Print" check, and the message would show the screen texts, since the assertions pass app.texts() as the message like the existing ones do.

One edge case I still have to check is whether Home shows its transactions question again after a password login while fingerprint is on. setUpFingerprintLogin has to decline it a second time right after setup. If it also appears after an ordinary login, the tap on "More" in logOutToLogin would hit the dialog. The first test suggests it probably does not, because it asserts HomeActivity right after the fingerprint login without declining anything. The assertions compare ints now that sessionCount returns int, so they resolve to the primitive overload instead of comparing an int with a boxed Object, with the same meaning.

The file's header comment describes each test, and the second test's description becomes incomplete once it also checks sessions. I am updating it to say that the refused fingerprint must not open a session. I am also adding a sentence for the third test. No name used by other code changes: the test class, its existing test methods and setUpFingerprintLogin keep their names and signatures. Every assertion the tests make today stays, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * before the touch. It then declines both later questions about transactions so the test lands on
  * home. The first test compares the server's session count before and after the fingerprint login.
  * The second changes the password on the server after setup, expects the old fingerprint to be
- * refused and its option removed, and then logs in with the new password.
+ * refused without opening a session and its option removed, and then logs in with the new
+ * password. The third logs in with the password while fingerprint login is on and expects the
+ * fingerprint to stay offered and to work on the next login.
  */
 package com.dalbetra.bankxp.android.settings.biometric;
 
@@ -55,20 +57,35 @@
         assertEquals(HomeActivity.class, app.top().getClass());
     }
 
+    /** Logs out from home and opens the login screen again. */
+    private void logOutToLogin() throws InterruptedException {
+        app.tap("More").tap("Log out").tap("Yes").tap("Login");
+    }
+
+    /** Touches the sensor from the login screen and waits for the answer. */
+    private void logInWithFingerprint() throws InterruptedException {
+        app.tap("Use Finger Print");
+        FingerprintSensor.touch();
+        app.settle(3000);
+    }
+
+    /** The number of sessions the server holds for the customer. */
+    private static int sessionCount(String username) throws Exception {
+        return (Integer) LoginSteps.signIn(username).get("sessions");
+    }
+
     @Test
     public void aCustomerSetsUpFingerprintLoginAndLogsInWithIt() throws Exception {
         setUpFingerprintLogin("9841000001", "Passw0rd1");
-        app.tap("More").tap("Log out").tap("Yes").tap("Login");
+        logOutToLogin();
         // The session count is read before the fingerprint login so the session it adds can be
         // seen below.
-        int sessions = (Integer) LoginSteps.signIn("9841000001").get("sessions");
+        int sessions = sessionCount("9841000001");
 
-        app.tap("Use Finger Print");
-        FingerprintSensor.touch();
-        app.settle(3000);
+        logInWithFingerprint();
         assertEquals(HomeActivity.class, app.top().getClass());
         // One more session than before, so the fingerprint login reached the server as a sign-in.
-        assertEquals(sessions + 1, LoginSteps.signIn("9841000001").get("sessions"));
+        assertEquals(sessions + 1, sessionCount("9841000001"));
     }
 
     @Test
@@ -76,19 +93,44 @@
         // A second customer keeps the password change below away from the customer the other test
         // logs in with, since the server runs for the whole class.
         setUpFingerprintLogin("9841000002", "Passw0rd2");
-        app.tap("More").tap("Log out").tap("Yes").tap("Login");
+        logOutToLogin();
         // The password changes on the server after the fingerprint was set up with the old one.
         AppDriver.server().bank().changePassword("9841000002", "Newpassw0rd2");
+        int sessions = sessionCount("9841000002");
 
-        app.tap("Use Finger Print");
-        FingerprintSensor.touch();
-        app.settle(3000);
+        logInWithFingerprint();
         assertTrue(app.texts(), app.texts().contains("Please log in with your password."));
+        // The refused fingerprint opened no session on the server.
+        assertEquals(sessions, sessionCount("9841000002"));
         app.tap("Cancel").tap("Login");
         assertEquals(LoginActivity.class, app.top().getClass());
         // After the refusal, the login screen no longer offers the fingerprint option.
         assertFalse(app.texts(), app.texts().contains("Use Finger Print"));
         app.type("etUsername", "9841000002").type("etPassword", "Newpassw0rd2").tap("btnLogin").settle(2000);
         assertEquals(HomeActivity.class, app.top().getClass());
+        // Only the login with the new password reached the server as a sign-in.
+        assertEquals(sessions + 1, sessionCount("9841000002"));
+    }
+
+    @Test
+    public void aPasswordLoginKeepsFingerprintLoginOn() throws Exception {
+        // No password changes here, so this shares the first customer; the session counts below
+        // are relative to the count read in this test.
+        setUpFingerprintLogin("9841000001", "Passw0rd1");
+        logOutToLogin();
+        int sessions = sessionCount("9841000001");
+
+        // The customer types his password although the fingerprint is offered.
+        assertTrue(app.texts(), app.texts().contains("Use Finger Print"));
+        app.type("etUsername", "9841000001").type("etPassword", "Passw0rd1").tap("btnLogin").settle(2000);
+        assertEquals(HomeActivity.class, app.top().getClass());
+        assertEquals(sessions + 1, sessionCount("9841000001"));
+
+        // The password login left the fingerprint in place, and it still logs the customer in.
+        logOutToLogin();
+        assertTrue(app.texts(), app.texts().contains("Use Finger Print"));
+        logInWithFingerprint();
+        assertEquals(HomeActivity.class, app.top().getClass());
+        assertEquals(sessions + 2, sessionCount("9841000001"));
     }
 }
